GestureTouchListener only tells a subclass about a swipe once the finger has lifted and the fling has passed the thresholds. Until then the subclass hears nothing, and a gesture that falls short ends in silence. A screen therefore cannot let its content follow the finger, and the user gets no sign that a swipe is being picked up. Subclasses should be able to follow the finger's travel during the gesture, and to learn when it ends without a swipe so they can put things back. Existing subclasses must compile unchanged, with the same swipes recognised and the same touch events consumed.

Today the listener has a single moment at which it speaks. onTouch passes the event to the GestureDetector and returns its answer, and the inner SwipeGestureListener calls a swipe method only from onFling, which the detector invokes when the finger lifts. The four open methods take no arguments, so they can say that a swipe happened but not how one is developing. A subclass that wants content to slide under the finger has nothing to work from.

The silence at the end of a failed gesture matters just as much. If I only added reports during the movement, a subclass would shift its content and then never learn that the swipe did not come off, so the content would stay where the finger left it. The feature therefore needs two callbacks: onSwipeDrag for the travel so far, and onSwipeCancelled for a drag that ends without a swipe. When a swipe does come off, the existing directional callback already serves as the closing signal.

GestureDetector already offers the right hook in onScroll, which it calls as the finger moves after leaving the tap region. Using it means a plain tap produces neither new callback, and I do not have to track touch slop in onTouch myself. The distanceX and distanceY arguments cover only the step since the previous report, and their sign runs against the finger's direction. I therefore measure from the down event to the current event, which gives total travel that is positive to the right and downward. If the detector supplies no start event, onScroll reports nothing, because there is no origin to measure from.

The drag has to agree with the decision made on release. onFling picks the axis with the larger absolute travel, and a tie goes to vertical. If onScroll carried its own copy of that comparison, the two could drift apart, and content could slide sideways while the release is judged as vertical. I move the comparison into isHorizontal and call it from both places. onSwipeDrag then receives the travel on the chosen axis and 0 on the other, so a subclass can assign both numbers directly to an offset. I considered a direction type plus a distance, but signed travel says the same with less to unpack.

For the ending, onTouch is the natural place, because the detector has no callback for a gesture that fails or is cancelled. By the time onTouchEvent returns for ACTION_UP, onFling has run if the detector saw a fling at all, and for a drag the returned value is true only when onFling reported a swipe. So onTouch can look at handled and call onSwipeCancelled when it is false. This also covers a release so slow that the detector never calls onFling, which a check placed inside onFling would miss. ACTION_CANCEL takes the same path, for instance when a scrolling parent takes over the gesture, because the detector answers false there.

The dragInProgress field keeps the ending honest. onScroll sets it before calling out, and onTouch clears it on the final event whether or not a swipe was found. Without it, every tap would end in onSwipeCancelled, since a tap also returns false on the up event. I clear the field before the callback, so a drag cannot be closed twice even if the callback throws.

Take a slow drag with diffX=300, diffY=20 and a release at velocityX=60. That speed is below SWIPE_VELOCITY_THRESHOLD, which is 100, so the present code calls nothing at any point. With the change, the move that reaches this travel gives onSwipeDrag(300, 0), and lifting the finger gives onSwipeCancelled. Now take the case from the existing comment, diffX=150, diffY=-40, velocityX=500. Today it yields onSwipeRight alone. Afterwards a move at that position gives onSwipeDrag(150, 0), the release gives onSwipeRight as before, and onSwipeCancelled stays quiet.

Compatibility rests on two points. Both new methods are open with empty bodies, so the subclasses in MembershipActivity and SubscribedMembershipActivity need no change. onScroll returns false, as SimpleOnGestureListener does, so onTouch gives the same answer for move events as now. That matters for SubscribedMembershipActivity, which installs the listener on svContent, probably a scrolling container that still needs those moves for itself.

There are two edges that a subclass author should know about, and the comment on onSwipeDrag covers both. The axis can change while the finger is down: travel of (150, -40) followed by (150, -160) reports (150, 0) and then (0, -160), so a subclass should apply both values each time. The coordinates are also relative to the touched view. If a subclass moves that same view, the next reading shrinks by the amount it moved and the content jitters, so it should move something else, such as the content inside.

A test should feed down, move and up sequences through onTouch and record the calls in order. It should pin down that a fast drag ends in its swipe callback without onSwipeCancelled, and that a slow drag or an ACTION_CANCEL ends in exactly one onSwipeCancelled. It should also check that a tap triggers neither new callback, that equal travel on both axes is reported as vertical, and that onTouch still returns false for moves.

@@ -3,6 +3,8 @@
  * override, and each does nothing by default. onTouch sends every event to a GestureDetector. Its
  * inner SwipeGestureListener checks each fling: it picks the axis that moved further, and if the
  * distance and speed on that axis pass the thresholds, it calls back into the outer instance.
+ * While the finger moves, onSwipeDrag reports the travel so far, and onSwipeCancelled follows if
+ * the gesture then ends without a swipe.
  */
 package com.customer.fivecanale.melbetec.membership
 
@@ -24,12 +26,24 @@
 
     private val gestureDetector = GestureDetector(ctx, SwipeGestureListener())
 
+    /** True from the first onSwipeDrag of a gesture until that gesture ends. */
+    private var dragInProgress = false
+
     open fun onSwipeRight() {}
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (dragInProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragInProgress = false
+            // At the end of a drag the result is true only if onFling has found a swipe.
+            if (!handled) {
+                onSwipeCancelled()
+            }
+        }
         // The detector's result decides whether this listener consumes the event.
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
 
     open fun onSwipeLeft() {}
@@ -37,6 +51,19 @@
     open fun onSwipeUp() {}
 
     open fun onSwipeDown() {}
+
+    /**
+     * Called while the finger moves, with its travel in pixels since the down event. Positive
+     * values mean right and down. Only the axis that a swipe would be judged on carries a value,
+     * the other is 0, and the axis can change during the gesture.
+     *
+     * The travel is relative to the touched view, so use it to move another view, such as the
+     * content inside, and not the touched view itself.
+     */
+    open fun onSwipeDrag(travelX: Float, travelY: Float) {}
+
+    /** Called when a gesture that reached onSwipeDrag ends without a swipe or is cancelled. */
+    open fun onSwipeCancelled() {}
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -46,6 +73,31 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /** Shared by onScroll and onFling, so that a drag follows the axis its swipe is judged on. */
+        private fun isHorizontal(diffX: Float, diffY: Float): Boolean {
+            return Math.abs(diffX) > Math.abs(diffY)
+        }
+
+        /** Returns false like the base class, so the view goes on handling move events itself. */
+        override fun onScroll(
+            event1: MotionEvent?,
+            event2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // distanceX and distanceY only cover the last step, so measure from the down event.
+            val start = event1 ?: return false
+            val diffX = event2.x - start.x
+            val diffY = event2.y - start.y
+            dragInProgress = true
+            if (isHorizontal(diffX, diffY)) {
+                this@GestureTouchListener.onSwipeDrag(diffX, 0.0f)
+            } else {
+                this@GestureTouchListener.onSwipeDrag(0.0f, diffY)
+            }
+            return false
         }
 
         override fun onFling(
@@ -63,7 +115,7 @@
                 // The larger absolute travel picks the axis, and a tie goes to vertical. Example:
                 // diffX=150, diffY=-40, velocityX=500 gives a right swipe. If diffX=-80 is still
                 // the larger travel, the result is false and the vertical axis is never checked.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             this@GestureTouchListener.onSwipeRight()
